In a ranking list, the signed-in user's own row looks exactly like everyone else's, so finding your own place means reading every entry. Make the key text of that row stand out in bold. All other rows should keep their current look, including while scrolling.

Each row is bound the same way regardless of whose it is: the third column goes straight into R.id.key, the fourth into R.id.value, and the second feeds the avatar loader. The row's params are fetched just afterwards, for the like view, and nothing compares them with the signed-in user. On a long ranking the reader has to scan names to find themselves, although the row probably already carries what is needed to tell, in a userId entry in its params.

I want to read that entry, compare it with getUserId2(), and embolden the key text when they match. The params therefore have to be fetched before the texts are set; the like view can go on using the same variable. I read the id as a string because getUserId2() is probably a string too, and a string comparison does not require the id to be numeric while a row is being drawn. A row with no userId simply counts as someone else's.

For the bold itself I prefer a StyleSpan on the text over changing the typeface of the view. Row views are recycled, so a typeface set for my row would have to be undone for the next row using that view, and undoing it means knowing what the layout had chosen. A span belongs to the text, and the next bind replaces it. SpannableString cannot wrap null, so a null key becomes an empty string on that one path; other rows still pass their column unchanged.

Take a signed-in user "42" and a row with key "Ann" and userId 42. Today it shows plain "Ann"; afterwards it shows the same letters in bold. With userId 43, or no userId, it stays plain "Ann" both before and after. A test should pin those three cases, plus rebinding one holder from the user's row to another and finding no bold left. The screens that embed the list and those that open it by intent both get the emphasis without passing anything new.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -245,13 +249,22 @@
                 holder.setText(R.id.number, StringUtils.isEmpty(column0) ? "  " : column0);
             }
 
-            holder.setText(R.id.key, columns.get(2));
+            JsonObject params = item.getParams();
+            // The current user's own row shows its key in bold. The style is a span on the text, so
+            // a recycled row view does not keep it.
+            CharSequence keyText = columns.get(2);
+            String rowUserId = JsonHelper.hasKey(params, "userId") ? JsonHelper.getString2(params, "userId", null) : null;
+            if (rowUserId != null && rowUserId.equals(CommRankFragment.this.getUserId2())) {
+                SpannableString ownKey = new SpannableString(StringUtils.nullToEmpty(columns.get(2)));
+                ownKey.setSpan(new StyleSpan(Typeface.BOLD), 0, ownKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keyText = ownKey;
+            }
+            holder.setText(R.id.key, keyText);
             holder.setText(R.id.value, columns.get(3));
             ImageLoader.loadAvatar(CommRankFragment.this.getActivity(), columns.get(1), (ImageView) holder.getView(cn.soldalix.ui.R.id.icon));
 
             //点赞
             View likeView = holder.getView(R.id.like);
-            JsonObject params = item.getParams();
             // The row and its adapter position travel on the like view as tags, so onClick can
             // find which row was tapped.
             likeView.setTag(item);
